The image loaders built for kinds 1 to 4 always get a timeout of 2500 ms. A screen that needs a longer or shorter wait cannot ask for one, and an Int passed along with the Context, Fragment or FragmentActivity is silently ignored. Let a caller give the timeout when resolving any of these loaders, and let a module set its own timeout for a definition, used when the caller gives none. With neither, the timeout stays at 2500 ms. Kind 5 must still demand both a Fragment and an Int, and existing definitions must keep working unchanged.

The four loader branches for kinds 1 to 4 in createLoader share one shape. Each looks up a host object in the ParametersHolder, throws DefinitionParameterException if it is absent, and builds an ImageLoader2 with timeoutMillis = 2500. The number is a literal in each branch, so nothing outside the branch can influence it. Only the else branch, reached by kind 5, reads an Int from the parameters and uses it as the timeout.

That leaves a gap for anyone who needs a different wait. A module that wants a Context-based or FragmentActivity-based loader with a longer timeout has no kind to choose, because kind 5 accepts only a Fragment. The failure is also quiet. If a caller passes an Int next to the Context, the kind 1 branch never looks for it, so the loader is built with 2500 and nothing tells the caller that the value was dropped.

There are two moments at which someone may know the right timeout. The code that resolves the loader may know it for one screen, and the module that declares the definition may know it for every use of that definition. I want to support both. The value from the call should win, because it is the more specific of the two, and the definition's value should apply only when the call brings none.

For the call side, I follow the convention that kind 5 already sets: an Int in the parameters is the timeout. The lookup is the same getOrNull call with Int::class, but in kinds 1 to 4 a null result leads to a default instead of an exception. Inventing a wrapper type for the timeout would avoid any confusion with other integers, but the same file would then have two ways to pass the same value.

For the definition side, the natural place is the constructor, since kind is already fixed there. I add a second constructor property, defaultTimeoutMillis, whose own default is 2500. The alternative is a new kind number for each timeout, and that scales badly. It would also collide with the final branch of invoke, which probably treats every number it does not recognise as one particular binding, so I prefer to leave the numbering alone.

Compatibility of the constructor matters, because ModuleDefinitions creates ServiceDefinitions(11) with a single positional argument for its SettingsStore binding. With kind still first and the new property defaulted, that expression compiles and means the same. I also put @JvmOverloads on the constructor, so that the form taking only an Int still exists for Java callers and for classes that are compiled separately. The companion constants pass kind by name and need no adjustment.

The default value becomes a const val in the companion object, STANDARD_TIMEOUT_MILLIS. The const modifier is useful here for more than style. The companion builds ServiceDefinitions instances while it is being initialised, and those constructor calls use the default. A compile-time constant is inlined at its uses, so its position among the other companion properties cannot leave a zero in an instance that is created early.

Consider kind 1 resolved with parametersOf(context, 8000). Under the present lines the Context is found, the 8000 is never read, and the loader gets 2500. Under the new lines the Context is found in the same way, then the Int lookup returns 8000 and the loader gets 8000. With parametersOf(context) alone, the present lines give 2500. The new lines find no Int, fall back to defaultTimeoutMillis and also give 2500.

Now take a definition declared as ServiceDefinitions(kind = 3, defaultTimeoutMillis = 6000), which cannot be written today. Resolved with only a FragmentActivity, it builds a loader with 6000. Resolved with a FragmentActivity and 1000, it builds one with 1000. If the FragmentActivity is missing, the result is the same DefinitionParameterException naming FragmentActivity as now, because the host lookup still comes first and throws before the timeout is considered.

Kinds 1 and 4 have identical bodies today, and both need the new lookup. I fold them into a single branch labelled 1, 4, so that the rule for the Context-based loader is stated once. The two kinds still exist and both constants still refer to their own numbers, so callers see no difference. The lookup with its fallback goes into a small private function, timeoutFor, because three branches need exactly the same expression.

Kind 5 keeps its strict behaviour. Letting it fall back to the definition's timeout looks consistent at first, but it would turn a call that throws today into one that succeeds with a value the caller did not choose. Code that relies on the Int being mandatory would lose that check. So its branch stays as it is, and only its comment changes, since kind 5 is no longer the only loader whose timeout can come from the caller. The class comment states that kind 5 ignores defaultTimeoutMillis.

A few inputs deserve attention. Zero and negative numbers go straight to ImageLoader2, as they already do for kind 5; I do not know of a rule that forbids them, so I document the lack of a range check and do not invent one. A Long such as 8000L should not match the Int lookup, so the definition's timeout applies. A caller that already passes an unrelated Int to kinds 1 to 4 would now have it taken as the timeout, which is the intended meaning but is worth checking at the call sites.

The kind of binding also limits what a timeout given at resolve time can do. PreferencesStore is registered as a Factory, so each resolve builds a new loader and each Int takes effect. If a loader were bound as a singleton, only the parameters of the resolve that creates it would count, and later values would have no effect. That is how the container treats all parameters, and for such a binding the timeout on the definition is the better choice.

Tests should pin the precedence for each of kinds 1 to 4: an Int from the call wins over the definition, the definition's value is used without one, and 2500 applies when neither is set. They should also check that a missing host still throws with its class name even when an Int is present, and that kind 5 without an Int still throws although its definition carries a timeout. Finally, ServiceDefinitions(11) should report a defaultTimeoutMillis of 2500. If ImageLoader2 does not expose its timeout, the first group probably needs a test double or a small seam.

@@ -2,7 +2,9 @@
  * Builds the objects behind each module definition: one class serves as the builder lambda for
  * every binding, and the kind fixed at construction selects what invoke creates from the scope and
  * parameters it receives. Kinds 1 to 5 delegate to createLoader, which pulls the needed Android
- * object out of the call's parameters and returns an ImageLoader2. The other kinds construct their
+ * object out of the call's parameters and returns an ImageLoader2. Kinds 1 to 4 take their timeout
+ * from an Int passed with the call, or from the definition when the call has none, while kind 5
+ * always needs that Int. The other kinds construct their
  * object directly, resolving at most one dependency from the scope. Go by the kind numbers rather
  * than the companion names; for example, PreferencesStore builds an ImageLoader2.
  */
@@ -25,23 +27,38 @@
 import org.koin.core.error.DefinitionParameterException
 import se.tv4.shared.core.ContextHolder
 
-class ServiceDefinitions(@JvmField val kind: Int) : Lambda<Any>(2),
+/**
+ * kind selects the object that invoke builds. defaultTimeoutMillis is the timeout, in
+ * milliseconds, of the loaders built by kinds 1 to 4 when the call passes no Int of its own.
+ *
+ * Kind 5 always takes its timeout from the call, and the kinds outside 1 to 5 have no timeout, so
+ * all of those ignore defaultTimeoutMillis. The value reaches ImageLoader2 without a range check,
+ * just like an Int that comes from the call.
+ */
+class ServiceDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val defaultTimeoutMillis: Int = STANDARD_TIMEOUT_MILLIS,
+) : Lambda<Any>(2),
     Function2<Any, Any, Any> {
     /**
-     * Each branch looks its parameter up by class and throws DefinitionParameterException naming
-     * the missing type when it is absent. Branches 1 and 4 are identical, each building a
-     * Context-based loader with a fixed 2500 ms timeout.
+     * Each branch looks its host object (Context, Fragment or FragmentActivity) up by class and
+     * throws DefinitionParameterException naming the missing type when it is absent. The host is
+     * looked up before the timeout, so a missing host is always the failure that gets reported.
+     *
+     * In kinds 1 to 4 the timeout is optional: an Int in the parameters wins, and
+     * defaultTimeoutMillis applies otherwise. Kinds 1 and 4 share one branch, since both build a
+     * Context-based loader.
      */
     fun createLoader(
         scope: ScopeResolver,
         parameters: ParametersHolder
     ): ImageLoader2 = when (kind) {
-        1 -> {
+        1, 4 -> {
             val context = parameters.getOrNull<Context>(Context::class)
                 ?: throw DefinitionParameterException("No value found for type '${Context::class.getFullName()}'")
             ImageLoader2(
                 context = context,
-                timeoutMillis = 2500,
+                timeoutMillis = timeoutFor(parameters),
             )
         }
         // Kind 2 needs a Fragment; a resolve without one fails with a message that carries
@@ -51,7 +68,7 @@
                 ?: throw DefinitionParameterException("No value found for type '${Fragment::class.getFullName()}'")
             ImageLoader2(
                 fragment = fragment,
-                timeoutMillis = 2500,
+                timeoutMillis = timeoutFor(parameters),
             )
         }
         3 -> {
@@ -59,21 +76,14 @@
                 ?: throw DefinitionParameterException("No value found for type '${FragmentActivity::class.getFullName()}'")
             ImageLoader2(
                 activity = activity,
-                timeoutMillis = 2500,
-            )
-        }
-        4 -> {
-            val context = parameters.getOrNull<Context>(Context::class)
-                ?: throw DefinitionParameterException("No value found for type '${Context::class.getFullName()}'")
-            ImageLoader2(
-                context = context,
-                timeoutMillis = 2500,
+                timeoutMillis = timeoutFor(parameters),
             )
         }
         else -> {
             // Reached by kind 5, since invoke calls this method only for kinds 1 to 5. This is the
-            // only loader whose timeout comes from the caller, so both a Fragment and an Int must
-            // be supplied or the matching exception is thrown.
+            // only loader that requires a timeout from the caller, so both a Fragment and an Int
+            // must be supplied or the matching exception is thrown. defaultTimeoutMillis is not
+            // used here, because falling back to it would hide a missing argument.
             val fragment = parameters.getOrNull<Fragment>(Fragment::class)
                 ?: throw DefinitionParameterException("No value found for type '${Fragment::class.getFullName()}'")
             val timeout = parameters.getOrNull<Int>(Int::class)
@@ -84,6 +94,14 @@
             )
         }
     }
+
+    /**
+     * Timeout for the loaders of kinds 1 to 4. An Int passed with the call is the more specific
+     * choice and wins over the timeout of the definition. Only an Int counts, as in kind 5; a call
+     * without one gets defaultTimeoutMillis and does not fail.
+     */
+    private fun timeoutFor(parameters: ParametersHolder): Int =
+        parameters.getOrNull<Int>(Int::class) ?: defaultTimeoutMillis
 
     /**
      * p1 and p2 arrive untyped through Function2 and are cast to the scope and the parameter
@@ -144,9 +162,16 @@
 
     /**
      * Each constant is a single shared builder reused by every definition that names it; kind 11
-     * has no constant here.
+     * has no constant here. The builders below all carry the standard timeout. A module that wants
+     * another one for a loader constructs its own ServiceDefinitions with the same kind.
      */
     companion object {
+        /**
+         * Timeout in milliseconds for the loaders of kinds 1 to 4 when neither the call nor the
+         * definition sets one.
+         */
+        const val STANDARD_TIMEOUT_MILLIS = 2500
+
         @JvmField val Initial = ServiceDefinitions(kind = 0)
         @JvmField val PreferencesStore = ServiceDefinitions(kind = 1)
         @JvmField val SharedViewModel = ServiceDefinitions(kind = 2)
